The car owner home tests share one stub server, but each test does not stand on its own. The bike reply is only withdrawn partway through a test, so an early failure leaves it in place for the next one. Requests recorded by one test can satisfy another, and a wait that runs out of time carries on to a confusing later failure. Make each test judge only its own requests, always leave the default reply behind, and fail clearly on a timeout. Also cover that a plain tap on the lock sends no command, while a long press unlocks the bike in the reply.

The stub server lives in the companion object, so one instance answers every test in the class and keeps one growing record of requests. Nothing in the present setup separates what one test sends from what another sends. The tests read that record directly: one takes the last request's path, the other looks for any request to /bike/mall/exec. Both readings are right only as long as nothing left over from an earlier test gets in the way.

The bike reply has a similar weakness. The bike test overrides /bike/mall/userInfo, builds the activity, waits, and only then sets the override back to null. If building the activity throws, that line never runs and the server goes on handing out bike 61. The test that relies on the default reply would then wait for a shopping button that probably never appears, and the failure would show up in a test that has nothing wrong with it.

The third weakness is the wait itself. Each loop stops on either success or the clock, and the code below it does not know which happened. Suppose the go-shopping button never turns up. Today the loop gives up after 10 seconds, the path assertion can still pass because the request was made, and the test then calls performClick on a null view. What I read is a null pointer error, when the real news is that the screen did not finish loading. With the exec request the equivalent is a NoSuchElementException from last.

The gap in coverage is what brings the shared record into play. The lock control is named for a long press, yet only the long press is exercised, so a screen that unlocked on any touch would pass. A test for the tap has to assert that no exec request was sent, and that is impossible against a record that may already contain the one for bike 61 from another test. The separation of requests therefore has to come with the new case.

For the record, I count what the server holds at the end of the setup method, after initSdks, and let each test look only at what comes after that count. Starting a fresh server per test is the obvious alternative, but the class deliberately shares one, and the app may hold on to the server's address once the SDKs are started; I would have to check that first. Clearing the record would need an operation on the server that this file never uses. Counting and dropping need only the standard collection functions.

For the override, a method run after every test sets the reply back to null, whether the test passed or not. It also runs after the test that never overrides anything, which should be harmless, since null is already how the file withdraws an override. One consequence is that the bike reply now stays in force for the whole bike test, where today it is withdrawn before the long press. If the screen asks about the owner again after unlocking, it gets the same bike, which fits the scenario better than an owner whose bike vanishes halfway through.

The three loops become one wait that takes a description and a condition. It checks the condition first and the deadline second, so something that arrives right at the end still counts, as it does now. When time is up it fails with a message such as "No go-shopping button within 10 seconds". The limit and the 20 millisecond sleep stay the same.

The loops are not quite identical, and I want to keep the difference. The two view waits move the looper's clock on by 100 milliseconds a round, while the exec wait only runs tasks already due. Folding them together with the clock always moving could fire delayed work on the screen between the long press and the map click. The shared wait therefore takes a flag, and the exec waits ask for the clock to stand still.

The bike fixture moves into a helper that takes the bike id, because the new case wants a different bike from the existing one. With 61 the existing test keeps its expectations: "Cargo Bike" on screen, "61" and "1" in the exec parameters, and latitude 30.2 in the map intent. The new case uses 62, so an id fixed in the screen's code, or one carried over from the other test, would be caught.

Take the run order where the bike 61 test goes first. With the present style of reading, a second test's wait for an exec request would end at once on the old entry, and last could hand back "61" before the new request had arrived. Under the new reading that entry falls below the starting count, so the wait holds until this test's own request arrives and the parameters read "62". In the opposite order the result is the same, which is the point.

Proving that a tap sends nothing has an awkward side, since there is no event to wait for. I let the looper run for 25 rounds of 20 milliseconds, about half a second, and then require zero exec requests. That is a judgement: a stray request slower than that would slip past the zero check. The long press follows in the same test and the record must then hold exactly one exec request, so a late stray has a second chance of being noticed. It also shows that the control was live when the tap was ignored, so the zero is not simply the result of a dead view.

What remains is a request still in flight when a test ends, which could reach the server after the next test takes its count. The bike test already waits for its exec request, so I consider that unlikely for the path that matters here. All existing assertions keep their expected values, and the header comment has to describe the override being withdrawn after every test and a timeout being a failure.

@@ -1,11 +1,11 @@
 /*
  * Tests the car owner home screen, which asks /bike/mall/userInfo about the signed-in owner. It
  * then shows either a shopping prompt or the owner's bike with its controls. A stub server shared
- * by the whole class answers these requests. One test overrides the userInfo reply with a bike and
- * sets the override back to null once the screen has loaded; the other test relies on the server's
+ * by the whole class answers these requests. Tests that need a bike override the userInfo reply,
+ * and the override is set back to null after every test; the other test relies on the server's
  * default reply. Before each test the SDKs are started after consent is recorded, and each test
  * sets a token first. Nothing advances the looper on its own, so each wait loop idles it and
- * sleeps until the expected view or request appears or 10 seconds pass.
+ * sleeps until the expected view or request appears, or fails the test after 10 seconds.
  */
 package com.dalribex.energy.ui.mall.bike.carowner
 
@@ -20,8 +20,10 @@
 import com.dalribex.energy.ui.mall.bike.carowner.map.CarOwnerBikeMapActivity
 import com.dalribex.energy.ui.mall.bike.product.list.BikeMallProductListActivity
 import com.dalribex.mebikeapp.base.App
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,6 +55,33 @@
         SpUtils.putInt(1, "AGREEMENT_STATUS")
         AppUtils.isPrivacyAgreed = true
         (RuntimeEnvironment.getApplication() as App).initSdks()
+        earlierRequests = server.requests.count()
+    }
+
+    @After
+    fun dropUserInfoOverride() { server.answer("/bike/mall/userInfo", null) }
+
+    // The shared server keeps the requests of every test, so each test skips those it found there.
+    private var earlierRequests = 0
+    private fun ownRequests() = server.requests.drop(earlierRequests)
+
+    // With moveClock false only the tasks already due are run.
+    private fun waitFor(what: String, moveClock: Boolean = true, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            assertTrue("No $what within 10 seconds", System.currentTimeMillis() < end)
+            val looper = shadowOf(Looper.getMainLooper())
+            if (moveClock) looper.idleFor(java.time.Duration.ofMillis(100)) else looper.idle()
+            Thread.sleep(20)
+        }
+    }
+
+    private fun openHomeWithBike(bikeId: Int): CarOwnerHomeActivity {
+        server.answer("/bike/mall/userInfo", """{"code":200,"message":"success","data":{"hasCard":0,"bikeInfo":{"bikeId":$bikeId,"modelName":"Cargo Bike",
+            "address":"8 East Road","defendStatus":1,"latitude":30.2,"longitude":120.1,"batteryLevel":80,"batteryLevelDesc":"80%"}}}""")
+        val activity = Robolectric.buildActivity(CarOwnerHomeActivity::class.java).setup().get()
+        waitFor("bike model name") { !activity.findViewById<TextView>(R.id.tv_bike_model_name)?.text.isNullOrEmpty() }
+        return activity
     }
 
     @Test
@@ -65,13 +94,9 @@
         ARouter.getInstance().build("/energy/carOwner/home").navigation(app)
         val intent: Intent = shadowOf(app).nextStartedActivity
         val activity = Robolectric.buildActivity(CarOwnerHomeActivity::class.java, intent).setup().get()
-        val end = System.currentTimeMillis() + 10_000
-        // The loop ends when the go-shopping button is found, which the test takes as the sign
-        // that loading is done.
-        while (activity.findViewById<View>(R.id.btn_go_shopping) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(20)
-        }
-        assertEquals("/bike/mall/userInfo", server.requests.last().path)
+        // Finding the go-shopping button is taken as the sign that loading is done.
+        waitFor("go-shopping button") { activity.findViewById<View>(R.id.btn_go_shopping) != null }
+        assertEquals("/bike/mall/userInfo", ownRequests().last().path)
         activity.findViewById<View>(R.id.btn_go_shopping).performClick()
         assertEquals(BikeMallProductListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -81,23 +106,13 @@
         AppUtils.token = "t1"
         // The owner holds bike 61, and later assertions trace its fields: the model name on
         // screen, id 61 in the exec request and latitude 30.2 in the map intent.
-        server.answer("/bike/mall/userInfo", """{"code":200,"message":"success","data":{"hasCard":0,"bikeInfo":{"bikeId":61,"modelName":"Cargo Bike",
-            "address":"8 East Road","defendStatus":1,"latitude":30.2,"longitude":120.1,"batteryLevel":80,"batteryLevelDesc":"80%"}}}""")
-        val activity = Robolectric.buildActivity(CarOwnerHomeActivity::class.java).setup().get()
-        val end = System.currentTimeMillis() + 10_000
-        while (activity.findViewById<TextView>(R.id.tv_bike_model_name)?.text.isNullOrEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(20)
-        }
-        server.answer("/bike/mall/userInfo", null)
+        val activity = openHomeWithBike(61)
         assertEquals("Cargo Bike", activity.findViewById<TextView>(R.id.tv_bike_model_name).text.toString())
         val storage = activity.findViewById<View>(R.id.layout_long_press_open_storage)
         assertEquals("长按开座桶", storage.findViewById<TextView>(R.id.tv_name).text.toString())
         activity.findViewById<View>(R.id.layout_long_press_open_lock).performLongClick()
-        val until = System.currentTimeMillis() + 10_000
-        // idle runs only the tasks already due, without moving the clock; the loop repeats until
-        // the exec request reaches the server.
-        while (server.requests.none { it.path == "/bike/mall/exec" } && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        val sent = server.requests.last { it.path == "/bike/mall/exec" }.params
+        waitFor("exec request", moveClock = false) { ownRequests().any { it.path == "/bike/mall/exec" } }
+        val sent = ownRequests().last { it.path == "/bike/mall/exec" }.params
         // Long-pressing the lock control is expected to send operation 1 for bike 61, both
         // recorded as strings.
         assertEquals("61", sent["bikeId"]); assertEquals("1", sent["operation"])
@@ -107,4 +122,18 @@
         // A delta of 0.0 demands exactly the latitude from the reply.
         assertEquals(30.2, map.getDoubleExtra("latitude", 0.0), 0.0)
     }
+
+    @Test
+    fun tappingTheLockSendsNothingAndALongPressUnlocksTheBikeInTheReply() {
+        AppUtils.token = "t1"
+        val lock = openHomeWithBike(62).findViewById<View>(R.id.layout_long_press_open_lock)
+        lock.performClick()
+        // Nothing signals that no request was sent, so a stray one gets half a second to arrive.
+        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertEquals(0, ownRequests().count { it.path == "/bike/mall/exec" })
+        lock.performLongClick()
+        waitFor("exec request", moveClock = false) { ownRequests().any { it.path == "/bike/mall/exec" } }
+        val sent = ownRequests().single { it.path == "/bike/mall/exec" }.params
+        assertEquals("62", sent["bikeId"]); assertEquals("1", sent["operation"])
+    }
 }
